In the buddy list view model, following and blocking each carry their own identical handling for a user id that is not in the loaded list, and the lookup is longer than it needs to be. Keep that rule in one place so the two actions cannot drift apart, with unchanged behaviour for users.

findItemToUserPosition walks items with forEach, returns from inside the lambda on the first entry whose userId matches, and falls through to return null. That is a hand-written firstOrNull. The null result then has to be dealt with by whoever asked, and both attentionUser and setBlackState do so with an else branch that shows the same toast, "操作失败：数据异常". The message is therefore written twice for one condition, and someone rewording it in one action can easily miss the other.

The lookup is the point where the missing buddy is discovered, so I let it show the toast there and still return null. Both actions can then drop their else branch and keep only the path for a buddy that was found. I considered turning the null case into an early return in each action, but that would leave the toast duplicated and re-indent both bodies for little gain. Moving only the message text into a constant would still leave two identical branches. The function is private, so giving it this extra duty affects no other class, but its comment has to mention the toast, because the name alone does not suggest it.

Suppose items holds buddies with userId 5 and 7. Looking up 7 returns the second entry with no toast, both today and afterwards. Looking up 9 today yields null and the calling action's else branch shows the toast; afterwards the lookup shows that same toast once and returns null, and the action does nothing more. An empty list behaves like the 9 case. If two entries shared an id, firstOrNull would still pick the earlier one, as the loop does.

BuddyListActivity calls attentionUser with a flag and a user id, and that signature stays as it is. A test should pin down that an unknown id produces exactly one toast from each action, and that a known id never produces this one. The failure toasts for server responses are a separate matter and stay in their own actions.

@@ -65,15 +65,15 @@
 
     /**
      * Scans in order and returns the first entry whose userId matches, or null when none does or
-     * the list is empty.
+     * the list is empty. A missing entry also shows the error toast here, so callers only need to
+     * handle the found case.
      */
     private fun findItemToUserPosition(userId:Long): AddressUserBean? {
-        items.forEach {
-            if (userId == it.userId){
-                return it
-            }
+        val item = items.firstOrNull { userId == it.userId }
+        if (item == null){
+            toast("操作失败：数据异常")
         }
-        return null
+        return item
     }
 
     fun attentionUser(state:Boolean,userId: Long) {
@@ -96,9 +96,6 @@
                     toast("关注操作失败")
                 }
             }
-        }else{
-            toast("操作失败：数据异常")
-
         }
     }
 
@@ -137,8 +134,6 @@
                 toast("操作失败：${data.message}")
             }
         }
-    }else{
-        toast("操作失败：数据异常")
     }
 }
 
